The password-reset test in ForgetPasswordActivityTest can type the wrong SMS code. The phone is signed up first, and that step probably leaves a code recorded on the server for the same number. The test's wait only asks whether any code exists, so it can end at once and type the leftover code instead of the one the reset screen requested. The test then passes or fails depending on timing and on how the server treats old codes. The test should wait for, and type, only the code issued for the reset request.

The first test signs up a phone and opens the reset screen. It clears any stored or current user, types the phone and clicks `send_msg`. Because the code is sent asynchronously, it polls `TestShop.server().smsCode(PHONE) != null` and then types whatever `smsCode(PHONE)` returns into `sms_text`. The check only asks whether the server holds some code for the number. It never asks whether that code came from the click that was just made.

That matters because `TestShop.signUp(PHONE)` runs first and uses the same number. Signing up a phone in this app very probably involves an SMS code as well, so by the time the reset screen opens the server likely already has a code for `PHONE`. I still have to confirm that in the helper, but the test cannot depend on it either way. The server is started once for the whole class in `startServer`, and the per-test hook only calls `TestShop.resetStatics()`, which by its name resets the app's statics and not the server's records. So whatever sign-up left behind is probably still there when the reset screen asks for a code.

Here is an example. Say sign-up leaves "482913" recorded for 13900000401. Under the present lines the test clicks `send_msg` and the wait condition is already true, so it returns without waiting at all. The next line reads the record. If the reset request has not reached the server yet, the test types "482913". If the server has meanwhile recorded a new code, say "105577", the test types that instead. Which one it gets depends on thread timing. If the server only accepts the latest code, the reset sometimes fails and the screen never finishes, so `waitFor(reset::isFinishing)` hangs until it gives up. If the server accepts older codes, the test passes without ever showing that the code from the reset screen works. Both outcomes make the test weaker than its description claims.

What I want is to note the recorded code just before the click and then wait until the record holds something non-null that differs from that value. The wait can then only end once the reset request's own code has arrived, and the test types exactly that code. In the example, "482913" is noted beforehand, the poll keeps going while the record still says "482913", and it stops when "105577" appears. "105577" is the code that gets typed. If sign-up recorded nothing, the noted value is null and the condition reduces to the present non-null check, so that case behaves as before.

I'll put the request-and-wait in a small private static helper next to `type`, taking the activity and the phone and returning the fresh code. The note, the click and the wait have to stay together in that order. If the note were taken after the click, the fresh code could already be in the record and the wait would never end. Keeping them in one method makes that order hard to break in later tests. The lambda captures the noted value and the phone parameter, and both are effectively final. The helper declares `throws Exception`, like the test method that calls `TestShop.waitFor`.

I considered other approaches. The test could capture the code right after `signUp` and compare against it later. That spreads one idea across two distant lines and still leaves the click free to move. The test could also clear the server's record before clicking, but no such call is used anywhere here, and I should not invent server API. Matching against a value that `signUp` returns is not possible either, because its return value is not used here and I can't assume it has one. Comparing against the noted record needs nothing beyond `smsCode`, which the file already calls.

One edge case remains. If the server happens to issue the same code twice in a row, the poll never sees a change. Then `waitFor` presumably times out and the test fails loudly instead of passing on a stale value. With codes as long as the six-digit one the second test types, that should be rare. It is also the safer way to fail. The helper reads the record once more after the wait to return it. Only one click is in flight, so that read sees the same fresh code.

The class header says the test resets the password "with the SMS code the server recorded". Once the wait is stricter, that wording is incomplete, so I'll add that it is the code recorded for the reset screen's own request and not one left from sign-up. The inline comment above the wait currently says the test polls the server's record before typing "that exact code". It goes away, and the helper's comment explains why an earlier code is not accepted.

The second test is not affected. It types "123456" itself and expects the length toast synchronously, without asking the server for anything. Its assertions stay as they are, and the first test's later checks are unchanged: the started `LoginActivity`, the login with "newpass1" and the phone of the current user. What the sharpened test now pins down is that the code from the reset screen is the one that resets the password.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset screen through Robolectric. One test signs a phone up, resets its
- * password with the SMS code the server recorded, then logs in with the new password. The other
+ * password with the SMS code the server recorded for the reset screen's own request (never one
+ * left over from the sign-up), then logs in with the new password. The other
  * checks that a five-character password is refused right on the click. Each test first calls
  * TestShop.resetStatics, and the class hook calls TestShop.server() so the server is there before
  * any screen sends a request.
@@ -45,6 +46,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	// Asks the screen for a code and returns the one the server records for that request. The
+	// record is read before the click, and the wait only ends once it holds a different code, so a
+	// code an earlier step left for the same phone can never be returned in its place.
+	private static String requestFreshCode(android.app.Activity a, String phone) throws Exception {
+		String before = TestShop.server().smsCode(phone);
+		a.findViewById(R.id.send_msg).performClick();
+		TestShop.waitFor(() -> {
+			String now = TestShop.server().smsCode(phone);
+			return now != null && !now.equals(before);
+		});
+		return TestShop.server().smsCode(phone);
+	}
+
 	@Test
 	public void theNewPasswordLogsIn() throws Exception {
 		TestShop.signUp(PHONE);
@@ -54,11 +68,10 @@
 		UserSession.clearUser(reset);
 		BaseApplication.user = null;
 		type(reset, R.id.phone, PHONE);
-		reset.findViewById(R.id.send_msg).performClick();
-		// The code is sent asynchronously, so the test polls the server's record of it before
-		// typing that exact code.
-		TestShop.waitFor(() -> TestShop.server().smsCode(PHONE) != null);
-		type(reset, R.id.sms_text, TestShop.server().smsCode(PHONE));
+		// The code is sent asynchronously, and the sign-up above has probably left a code recorded
+		// for the same phone, so the test waits for the reset request's own code and types that.
+		String code = requestFreshCode(reset, PHONE);
+		type(reset, R.id.sms_text, code);
 		type(reset, R.id.password, "newpass1");
 		reset.findViewById(R.id.save).performClick();
 		// A successful save finishes the screen and starts LoginActivity, and the next assertion
